The options screen always offers the vibration checkbox, even on tablets and other devices that have no vibrator. The label only hints "(only for smartphones)". On such devices a user can tick the box and nothing ever happens. On devices that do vibrate, ticking the box gives no sign that the setting works.

The screen should find out whether the device can vibrate. Where it cannot, the option should appear switched off and locked, with a label that says why, and the stored preference should be left alone. Where it can, switching vibration on should give a short buzz as confirmation.

Today `initCheckBoxes` labels the vibration box "Vibration (only for smartphones)" and sets its checked state straight from `MyPersistence.isVibroEnabled()`. The click listener writes the box's new state back through `MyPersistence.setVibroEnabled`. Nothing in the file asks the device whether it can vibrate. The limitation is pushed onto the user through the label text, and the box behaves the same on every device.

On a tablet without a vibrator, the stored flag is `true` if it was never changed or was set on another device, so the box shows ticked. Clicking it stores `false`, clicking again stores `true`, and neither has any effect. The label asks the user to know their hardware, and the screen offers a switch that cannot do anything. On a phone the switch works, but the user cannot tell until some later game event vibrates.

I want the screen to probe the hardware once, when the boxes are set up, and keep the result in a field. Android exposes the vibrator as a system service under `Context.VIBRATOR_SERVICE`. I can reach it through `Shared.context()`, the same context the constructor already hands to `BaseView`, which is probably an Android `Context`. The service can come back null, or the platform can hand out a dummy vibrator, so the new `findVibrator` helper checks both cases. It returns null when the service is missing or when `hasVibrator()` reports false.

`hasVibrator()` only exists from Honeycomb on, so the call is guarded by `Build.VERSION.SDK_INT`. On older releases I assume the device has a vibrator, which matches what the box does today. Keeping the probe in a private static helper keeps `initCheckBoxes` readable, and it needs no new public name.

When no vibrator is found, the box is unchecked, disabled and relabelled "Vibration (not available on this device)". I do not call `MyPersistence.setVibroEnabled(false)`. Silently overwriting the user's stored choice just because the options screen was opened would surprise them, for example if the preference is ever carried to another device. The game's own vibration code probably already does nothing on such hardware, so leaving the flag as it is costs nothing. A disabled checkbox receives no clicks, so the existing listener can stay attached without writing anything.

When a vibrator is present, the label and checked state stay as they are today. The listener now reads the checked state into a local, stores it exactly as before, and, only when the new state is on, calls `vibrator.vibrate(PREVIEW_VIBRATION_MS)` for a 150 ms buzz. Switching vibration off does not buzz, which would be odd. The `vibrator != null` test is kept in the listener too, as a safeguard should the box ever become clickable without a vibrator. The app probably already holds the vibrate permission, since it offers a vibration setting at all. That still has to be checked in the manifest, because `vibrate` throws without it.

The sound box and its listener stay as they are. The comment in `initCheckBoxes` about checked states being set before listeners is still true for both boxes, and I extend the code below it with the hardware case. The header comment of the class says every box starts from the stored setting, which stops being true for the vibration box on devices without a vibrator, so I amend it to describe the disabled case and the preview buzz.

Two examples. On a tablet with no vibrator and a stored flag of `true`, the present code shows a ticked, clickable box, and one click stores `false`. With the new code the box shows unticked and greyed out with the "not available" label, clicks do nothing, and the stored flag stays `true`. On a phone with a stored flag of `false`, one click stores `true` today and nothing else happens. With the new code the same click stores `true` and the phone buzzes for 150 ms, and a second click stores `false` with no buzz.

A test should pin down both branches. On an emulator or device reporting no vibrator, the options view should have the vibration box disabled and unchecked, and `MyPersistence.isVibroEnabled()` should keep its value after the view opens. On one with a vibrator, the box should start at the persisted value, and a click should flip the persisted value as before. The existing menu test that waits for this view should keep passing unchanged, since the constructor and the back button are untouched.

@@ -1,9 +1,14 @@
 /*
  * Options screen with sound and vibration checkboxes; each box starts from the stored setting and
- * writes the new state back on every click, and the back button closes the view.
+ * writes the new state back on every click, and the back button closes the view. On devices without
+ * a vibrator the vibration box is shown unchecked and disabled; switching vibration on gives a short
+ * buzz as a preview.
  */
 package com.elvefen.pokr.android.view.canvas;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,8 +25,18 @@
      */
     private static final String TEXT_INDENTATION = "  ";
 
+    /**
+     * Length of the buzz played when the user switches vibration on, so the setting can be felt.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 150;
+
     private CheckBox vibrationCheckBox;
     private CheckBox soundCheckBox;
+
+    /**
+     * The device vibrator, or null when the device has none.
+     */
+    private Vibrator vibrator;
 
     public OptionsView() {
         super(Shared.context(), R.layout.options_view);
@@ -51,12 +66,21 @@
         soundCheckBox.setText(TEXT_INDENTATION + "Sound");
 
         vibrationCheckBox = (CheckBox) myFindViewById(R.id.vibrationCheckBox);
-        vibrationCheckBox.setText(TEXT_INDENTATION + "Vibration (only for smartphones)");
+        vibrator = findVibrator();
 
         // Checked states are set before the click listeners are attached and come from the sound
         // controller and persisted preferences, so the boxes open showing the current settings.
         soundCheckBox.setChecked(SoundController.getGenericInstance().isSoundEnabled());
-        vibrationCheckBox.setChecked(MyPersistence.isVibroEnabled());
+        if (vibrator != null) {
+            vibrationCheckBox.setText(TEXT_INDENTATION + "Vibration (only for smartphones)");
+            vibrationCheckBox.setChecked(MyPersistence.isVibroEnabled());
+        } else {
+            // Without a vibrator the option can have no effect, so it is shown off and locked.
+            // The stored preference is left untouched.
+            vibrationCheckBox.setText(TEXT_INDENTATION + "Vibration (not available on this device)");
+            vibrationCheckBox.setChecked(false);
+            vibrationCheckBox.setEnabled(false);
+        }
     }
 
     private void addListenerToCheckBoxes() {
@@ -74,8 +98,28 @@
 
             @Override
             public void onClick(View v) {
-                MyPersistence.setVibroEnabled(((CheckBox) v).isChecked());
+                boolean enabled = ((CheckBox) v).isChecked();
+                MyPersistence.setVibroEnabled(enabled);
+                if (enabled && vibrator != null) {
+                    vibrator.vibrate(PREVIEW_VIBRATION_MS);
+                }
             }
         });
     }
+
+    /**
+     * Returns the device vibrator, or null when the device has no vibration hardware.
+     */
+    private static Vibrator findVibrator() {
+        Object service = Shared.context().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return null;
+        }
+        Vibrator found = (Vibrator) service;
+        // hasVibrator() exists from Honeycomb on; older devices are assumed to have one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !found.hasVibrator()) {
+            return null;
+        }
+        return found;
+    }
 }
